When the request for item "404" succeeds or never fails, the test only breaks later, on an unrelated-looking toast mismatch or a null popup. Each fetch should itself confirm that no item arrived and that the error reached the observer, with a clear message.

The helper that fetches the missing item subscribes a BaseObserver whose onNext is empty. Its onError calls super and then sets done[0]. The result of Screens.waitFor is ignored, as the comment admits. It relies on the asserts in the test body to notice when the error never came.

That makes failures hard to read. Suppose the local server returned an item for "404". Today onNext swallows it and done[0] stays false, so waitFor probably just gives up. The first assertEquals then compares the base_api_error text with whatever toast is latest, probably null. The failure reads as a wrong toast, not as "the request succeeded". In the offline half it is worse. If the error never arrives, getLatestPopupWindow probably returns null, and popup.isShowing() throws a NullPointerException.

I want the helper to check its own outcome. A second one-element array, delivered, is set in onNext, in the same style the file already uses for done. After waitFor, assertFalse checks that no item arrived, and then assertTrue checks that done[0] is set. The delivered check comes first on purpose. When an item arrives, onError is never called, so done[0] is also false, and checking delivered first gives the more precise message. I check the flags rather than the value waitFor returns, because only the flags say which path the observer took. Throwing from onNext is not an option either. With RxJava 1 a throwing onNext is probably turned into onError, which would run the activity's error handler and hide the problem.

The only new import is assertFalse. The comment about ignoring waitFor's result is rewritten, since the following asserts are no longer the only check. Nothing changes for the normal path. The server fails "404", onError sets done[0] and delivered[0] stays false, so both new checks pass, and the toast and popup assertions in the test run exactly as before. If an item comes back, the test now stops inside the fetch with "the request for item 404 delivered an item".

@@ -5,6 +5,7 @@
 package tv.solrora.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,16 @@
      * result is delivered on the main thread, so Screens.waitFor's looper idling runs onError.
      */
     private static void fetchMissingItem(BaseActivity activity) throws Exception {
-        // A one-element array lets the anonymous observer set the flag that the waiting lambda
-        // reads.
+        // One-element arrays let the anonymous observer set the flags that the waiting lambda
+        // and the checks below read.
         final boolean[] done = new boolean[1];
+        final boolean[] delivered = new boolean[1];
         activity.mSkyService.apiOptItem("404", "movie")
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(activity.new BaseObserver<ItemEntity>() {
                     @Override
                     public void onNext(ItemEntity itemEntity) {
+                        delivered[0] = true;
                     }
 
                     @Override
@@ -80,8 +83,11 @@
                         done[0] = true;
                     }
                 });
-        // The result of waitFor is ignored; if the error never arrives, the asserts that follow
-        // fail.
+        // The result of waitFor is ignored; the flags are checked instead, so a request that
+        // returns an item, or one whose error never arrives, stops the test here with its own
+        // message.
         Screens.waitFor(() -> done[0]);
+        assertFalse("the request for item 404 delivered an item", delivered[0]);
+        assertTrue("the request for item 404 never reached onError", done[0]);
     }
 }
